When several adventure stages run at once, the adventure screen only counts down to whichever ends first. Every other running stage just lists its full duration, so a user cannot tell how long it still needs or whether a reward ad is worth watching for it.

Each running stage should show its own time left in its row, in addition to the existing description, and that time should keep moving while the screen is on show. Stages that are not running should read exactly as they do now, and the countdown at the top should stay.

The list is built in updateStageCountdown. For every stage it inflates a row, sets the title, and fills the description from R.string.adventure_desc with the AI limit, the friend limit, the formatted duration and the reward. The duration comes from durationSeconds, which is a property of the stage and not of its current run. A stage that starts a minute ago and one that is nearly done therefore carry the same text.

The only moving time is tvCountdown, and it follows the smallest endTime among the RUNNING stages. That is right for deciding when the next stage becomes claimable, but it says nothing about the others. It does not say which row it belongs to either, so with two stages running the user has to guess.

Take two running stages, both with durationSeconds of 7200, one ending in 600500 ms and one in 3723500 ms. Under the present lines both descriptions carry 02:00:00, and the top countdown works towards the first end only. With the change, the first description gains a line reading 剩余 00:10:00 and the second one reading 剩余 01:02:03. About 600 ms later the second stage has 3722900 ms left, so its line reads 01:02:02, while the 02:00:00 in the terms above it does not move.

I considered putting the remaining time in place of the duration inside adventure_desc. It would need no extra line, but that placeholder is fed the duration today, and its wording probably says so; a shrinking number there would read as though the stage itself were getting shorter. Appending a separate line keeps the terms intact and makes the new figure unambiguous. The label is a literal in the code, which is not ideal for translation, but it keeps the change within this class.

The next question is what drives the updates. The countdown timer class writes the top text through formatCountdown, and when it finishes it calls markExpiredStagesClaimable and then updateStageCountdown with the current stages. Hooking the rows into formatCountdown would be a side effect hidden in a formatter, and giving each row its own AdventureCountdownTimer cannot work, since every one of them would write to the same tvCountdown. A small Runnable on a main-thread Handler, owned by the activity, is the simplest thing that leaves the timer alone.

That Runnable needs to know which rows to touch. I keep a list pairing each running stage with its ItemTaskBinding, cleared at the same moment the old views are removed and refilled as the new rows are inflated. Clearing it there matters: otherwise each status result would leave detached rows behind, and the tick would go on writing to views no longer on screen. When no stage is running the list is empty, the tick does nothing and does not post itself again.

The text itself goes into one helper, describeStage, used both when a row is first built and on each tick. If those two places composed the string separately, they could drift apart and the first tick would replace one wording with another. For any status other than RUNNING the helper returns the same getString result as before, with the same four arguments, so those rows do not change.

The tick comes every 500 ms rather than every second. A posted delay always fires slightly late, and with a one-second delay the lateness adds up until a displayed second is skipped. At half a second a small delay is absorbed. The work per tick is one formatted string per running row, which is cheap for a list of this kind.

The ticking should stop when the user leaves the screen, so onStart and onStop control it. It is not enough to remove the callback in onStop, though: the countdown timer is not cancelled there, so it may finish in the background and call updateStageCountdown, which would start the tick again behind a stopped activity. The rowsShowing flag covers that. restartRowTicks always removes the pending callback, then runs only if the activity is started. Removing first also means that repeated status results never leave two ticks running side by side.

Coming back to the screen runs the tick at once, so the rows do not show the stale time from when the user left. Because the remaining time is computed from endTime and the system clock on every pass, nothing has to be caught up after a long pause. onDestroy needs no new line: onStop clears the callback on the normal path, and an activity that never reaches onStart never sets the flag.

There are a few edges. A stage whose end has already passed but is still RUNNING gives a negative remainder, which formatCountdown clamps, so its row reads 00:00:00 until the next rebuild makes it claimable. The top countdown measures from its own start while the rows read the clock afresh, so the two can probably differ by a second for the same stage; I accept that, since both end in the same rebuild. What still has to be checked is the row layout: if the description is limited to a single line in ItemTaskBinding, the new line would be cut off.

A test should pin down that two RUNNING stages with different ends show different remaining times, and that a stage that has not started, a CLAIMABLE one and a CLAIMED one have no 剩余 line. It should also advance the main looper and see the running rows move, call updateStageCountdown twice and find only the latest rows being written, and stop the activity, update the stages, and confirm that no tick is pending until it starts again.

@@ -4,10 +4,13 @@
  * it up, and a CLAIMABLE one claims its coins. Each status result rebuilds the rows and restarts a
  * single countdown to the earliest end among running stages. playRewardAd guards its result so the
  * callback and the loading-dialog dismissal happen once, even if the delegate reports twice. The
- * timer is cancelled on destroy.
+ * timer is cancelled on destroy. Each running row also shows its own time left, redrawn twice a
+ * second while the activity is started.
  */
 package com.melrano.count.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.melrano.count.App
 import com.melrano.count.R
@@ -44,6 +47,25 @@
      */
     private var timer: AdventureCountdownTimer? = null
 
+    /** The running stages on screen with their rows; refilled whenever the rows are rebuilt. */
+    private val runningRows = mutableListOf<Pair<AdventureStageData, ItemTaskBinding>>()
+
+    /** True between onStart and onStop; the rows only tick during that time. */
+    private var rowsShowing = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Redraws the time left in every running row and posts itself again while there is one. */
+    private val rowTick = object : Runnable {
+        override fun run() {
+            runningRows.forEach { (stage, row) -> row.desc.text = describeStage(stage) }
+            if (runningRows.isNotEmpty()) {
+                // Twice a second, so that a slightly late tick does not skip a displayed second.
+                tickHandler.postDelayed(this, 500)
+            }
+        }
+    }
+
     override fun getViewBinding() = ActivityAdventureBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = SignViewModel::class.java
@@ -64,6 +86,19 @@
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rowsShowing = true
+        // Catches the rows up at once after the screen was away.
+        restartRowTicks()
+    }
+
+    override fun onStop() {
+        rowsShowing = false
+        tickHandler.removeCallbacks(rowTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -92,11 +127,13 @@
         currentStages = stages
         // Old rows are removed first so that repeated updates don't stack duplicates.
         binding.stageList.removeAllViews()
+        // The removed rows must not be written to by the next tick.
+        runningRows.clear()
         stages.forEach { stage ->
             val row = ItemTaskBinding.inflate(layoutInflater, binding.stageList, true)
             row.title.text = stage.title
-            row.desc.text = getString(R.string.adventure_desc, stage.aiLimit, stage.friendLimit,
-                formatCountdown(stage.durationSeconds * 1000L), stage.rewardCoin)
+            row.desc.text = describeStage(stage)
+            if (stage.status == RUNNING) runningRows += stage to row
             // Any status other than the three constants, such as a stage not yet started, gets the
             // go button.
             row.action.setText(when (stage.status) {
@@ -110,6 +147,7 @@
             row.action.setOnClickListener { act(stage) }
         }
         timer?.cancel()
+        restartRowTicks()
         // The earliest endTime among RUNNING stages only; null when none is running, which hides
         // the countdown and starts no timer.
         val end = stages.filter { it.status == RUNNING }.minOfOrNull { it.endTime }
@@ -119,6 +157,22 @@
             // and starts the timer at 1000.
             timer = AdventureCountdownTimer((end - System.currentTimeMillis()).coerceAtLeast(1000), this, end).also { it.start() }
         }
+    }
+
+    /** The terms of [stage], followed on a line of its own by the time left if it is running. */
+    private fun describeStage(stage: AdventureStageData): String {
+        val terms = getString(R.string.adventure_desc, stage.aiLimit, stage.friendLimit,
+            formatCountdown(stage.durationSeconds * 1000L), stage.rewardCoin)
+        if (stage.status != RUNNING) return terms
+        // Past its end a stage shows 00:00:00, as formatCountdown clamps negative values.
+        return "$terms\n剩余 ${formatCountdown(stage.endTime - System.currentTimeMillis())}"
+    }
+
+    /** Leaves at most one pending tick, and none while the activity is stopped. */
+    private fun restartRowTicks() {
+        tickHandler.removeCallbacks(rowTick)
+        // The countdown can finish and rebuild the rows in the background; onStart resumes then.
+        if (rowsShowing) rowTick.run()
     }
 
     private fun act(stage: AdventureStageData) {
